FaceInfo accepts a rotation and an EXIF orientation, but neither can be read back, so code that is handed one cannot tell how the picture lies. Anyone needing the crop size or face area as seen upright must carry the orientation separately and redo the turning and mirroring.

Let callers read both stored values, and obtain the crop's width and height and the face rectangle as they are after the EXIF orientation is applied, for all eight orientations. Absent or unknown orientations count as upright. Stored values and existing getters must keep behaving as they do.

The class comment says this object carries a rotation and an EXIF orientation along with the rectangles, yet the only things done with them are two assignments: setRotation writes one field and setExifOrientation writes the other. No getter hands them back. The offline render pipeline sets both to 0 on its crop configuration, so the values do arrive here, and then they are stuck. For a class whose whole job is to carry geometry from one stage to the next, that is a real gap.

The plain half of the answer is two getters that return the fields exactly as stored. I do not want to normalise on the way out: a rotation of 450 or -90 should come back as 450 or -90, since the setter accepts any int and a reader may want to see what was really passed in.

Plain getters alone would leave every consumer to work out what an orientation of 6 does to a rectangle, and that is easy to get subtly wrong, especially for the mirrored orientations. The object already holds the crop rectangle, the face rectangle and the orientation together, so it is the natural place to answer how large the crop is when upright and where the face sits then. I therefore want an upright crop width, an upright crop height and an upright face rectangle beside the stored ones.

The first design question is which of the two orientation values drives those answers. I use the EXIF orientation only. Nothing here says whether the rotation in degrees is already derived from the EXIF value or comes on top of it, and applying both would turn a picture twice if it is derived. EXIF has a closed set of eight meanings, mirroring included, while a bare degree value cannot express a mirror at all. The comments have to say plainly that the rotation is left out, so that a caller who needs it knows to handle it separately.

The second question is how to express eight cases without eight separate formulas. Every EXIF orientation breaks down into at most three steps: swap the axes, then flip horizontally, then flip vertically. The axes swap for transpose, rotate 90, transverse and rotate 270. The horizontal flip applies to flip horizontal, rotate 180, rotate 90 and transverse. The vertical flip applies to rotate 180, flip vertical, transverse and rotate 270. Three small private predicates capture that, and the crop size needs only the first of them. I take the names from the platform's ExifInterface constants instead of writing bare numbers, which costs one import and makes each predicate checkable against the platform documentation.

The face rectangle needs a decision about units, because a flip has to know the far edge. The offline pipeline passes a face rectangle of 0, 0, 1, 1 to mean the whole picture, so I treat the coordinates as fractions and flip around 1. A rectangle in pixels would come out meaningless from this calculation, so the comment on the upright getter must state the expectation. I considered scaling by the stored width and height instead, but the filter proxy hands getWidth to its renderer as an orientation, so those two numbers are not a dependable picture size to build on.

Take a face rectangle of left 0.1, top 0.2, right 0.3, bottom 0.6 with orientation 6, which is rotate 90. Today the only answer available is getFaceRect, which gives 0.1, 0.2, 0.3, 0.6 back, with no hint that the picture lies on its side. With the new getter, swapping the axes gives 0.2, 0.1, 0.6, 0.3, and the horizontal flip then gives 0.4, 0.1, 0.8, 0.3. That is right for a clockwise quarter turn: a face near the stored left edge ends up near the top.

The crop is simpler. A crop rectangle of 0, 0, 400, 300 with the same orientation gives an upright width of 300 and an upright height of 400, while getCropRect still returns the stored 400 by 300 rectangle. With orientation 3, rotate 180, the size stays 400 by 300, because a half turn does not exchange the sides. I return the two numbers rather than a turned rectangle, since a crop with a non-zero origin could only be placed correctly if the full picture size were known, and I have just decided not to trust that here.

Orientation 0 is both the field's default and what the offline pipeline sets, and in EXIF it means undefined. None of the three predicates matches it, so it behaves like orientation 1 and everything passes through unturned. The same goes for a value outside the EXIF range, such as 90 set by mistake. Throwing would be out of character for a class that validates nothing in its setters, and treating unknown as upright is the usual reading of a missing tag.

The rectangles can be missing as well, because they are reference fields with no initial value and isValid exists precisely to check for that. For a missing face rectangle the upright getter returns null, just as getFaceRect does, so the same test works on both. For a missing crop the upright sizes are 0, since an int has no null and an empty crop would also measure 0. A caller who must tell those two apart can still ask getCropRect.

Sharing matters too. The class comment warns that a Rect passed in stays shared with the caller, so the upright face rectangle must never be built by changing the stored one. It is always a fresh RectF, even when the orientation is normal and nothing moves. Returning the stored object in that one case would make it depend on the orientation whether a caller may safely modify the result. The class comment has to mention this difference, because its description of the members as plain getters and setters would otherwise no longer hold.

Most getters here are wrapped in ANRTrace calls with a numeric id, but the rotation and EXIF setters are not. I follow those two and leave the new methods untraced. The ids are probably allocated across the whole program, and inventing some here risks a clash. The upright methods also read the fields directly, so they do not trigger the trace of the stored getters as a side effect.

A test should run an off-centre, non-square face rectangle through all eight orientations, comparing with a small tolerance because the flips are float subtractions, and check that left stays below right and top below bottom each time. It should also pin that 0 and an unknown value act as upright, that the crop sides swap only for 5 to 8, that missing rectangles give 0 and null, that setting a rotation changes none of the upright results, and that modifying a returned rectangle leaves getFaceRect untouched.

@@ -1,15 +1,18 @@
 /*
  * Carries the geometry of one detected face: crop, display and face rectangles, an anchor point,
  * picture width and height, a ready flag, and a rotation and EXIF orientation. isValid is the one
- * check on this data, and it covers only the three rectangles. The other members are traced
+ * check on this data, and it covers only the three rectangles. Most other members are plain
  * getters and setters that store references without copying them, so a Rect that is passed in
- * stays shared with the caller.
+ * stays shared with the caller. The upright getters instead work out a fresh result from the
+ * stored rectangles and the EXIF orientation; they change nothing that is stored, and they do not
+ * apply the rotation.
  */
 package com.elrovio.camera.data;
 
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import com.res.ANRTrace;
 
@@ -74,6 +77,25 @@
         return height;
     }
 
+    /**
+     * Width of the crop once the picture is turned upright by its EXIF orientation, which is the
+     * stored crop's height if the picture lies on its side. Returns 0 when no crop is set.
+     */
+    public int getUprightCropWidth() {
+        if (cropRect == null) {
+            return 0;
+        }
+        return isExifSideways() ? cropRect.height() : cropRect.width();
+    }
+
+    /** Height of the crop under the same rules as getUprightCropWidth. */
+    public int getUprightCropHeight() {
+        if (cropRect == null) {
+            return 0;
+        }
+        return isExifSideways() ? cropRect.width() : cropRect.height();
+    }
+
     public Rect getDisplayRect() {
         ANRTrace.enter(7076);
         Rect displayRect = this.displayRect;
@@ -89,6 +111,27 @@
     }
 
     /**
+     * The face rectangle as it lies once the picture is turned upright by its EXIF orientation.
+     * Expects the stored rectangle in fractions of the picture, where (0, 0, 1, 1) is all of it.
+     * Always a new object, or null when no face rectangle is set.
+     */
+    public RectF getUprightFaceRect() {
+        if (faceRect == null) {
+            return null;
+        }
+        RectF upright = isExifSideways()
+                ? new RectF(faceRect.top, faceRect.left, faceRect.bottom, faceRect.right)
+                : new RectF(faceRect);
+        if (isExifFlippedHorizontally()) {
+            upright.set(1 - upright.right, upright.top, 1 - upright.left, upright.bottom);
+        }
+        if (isExifFlippedVertically()) {
+            upright.set(upright.left, 1 - upright.bottom, upright.right, 1 - upright.top);
+        }
+        return upright;
+    }
+
+    /**
      * Starts false and changes only through setReady; nothing in this class sets it from the
      * rectangles.
      */
@@ -135,6 +178,11 @@
         ANRTrace.exit(7079);
     }
 
+    /** The rotation exactly as stored; the upright getters do not apply it. */
+    public int getRotation() {
+        return rotation;
+    }
+
     /** The picture's rotation in degrees, as the offline render pipeline sets it. */
     public void setRotation(int rotation) {
         this.rotation = rotation;
@@ -144,4 +192,35 @@
     public void setExifOrientation(int exifOrientation) {
         this.exifOrientation = exifOrientation;
     }
+
+    /** The EXIF orientation exactly as stored; 0, the default, means undefined. */
+    public int getExifOrientation() {
+        return exifOrientation;
+    }
+
+    /*
+     * Turning a picture upright means swapping its axes if it is sideways, then flipping it
+     * horizontally, then vertically, as these three say. Undefined and unknown values match none
+     * of them and so count as upright.
+     */
+    private boolean isExifSideways() {
+        return exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    private boolean isExifFlippedHorizontally() {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_ROTATE_180
+                || exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private boolean isExifFlippedVertically() {
+        return exifOrientation == ExifInterface.ORIENTATION_ROTATE_180
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
 }
